The help pager breaks in two ways. An index with no layout, anything beyond 0 to 4 or below 0, crashes the fragment: nothing is inflated, yet the empty result is still added to the wrapper. And every page is inflated without a parent, so the size attributes on each help layout's root are dropped and the page shrinks to its content instead of taking the size the layout asks for. Rework how the page view is built so that an index without a page shows an empty page rather than crashing, and each layout keeps its declared size.

Today onCreateView chooses the layout with a switch on pageIndex. Cases 0, 1 and 3 have their own layouts, and cases 4 and 2 fall through to the same one. The default case does nothing. In every case the result is inflated with inflater.inflate(..., null). It is then wrapped in a fresh LinearLayout through this.container.addView(contentView). The else branch, taken when contentView already exists, repeats the wrapping on its own: it empties the old container, makes a new LinearLayout and adds the kept view.

The first problem comes from the default case. For pageIndex 5, or -1, no case matches, so contentView stays null. The code still calls this.container.addView(contentView), and a ViewGroup refuses a null child and throws. The adapter creates pages with HelpFragment.newInstance(position). Its count therefore decides whether this can happen. The fragment itself accepts any int through setPageIndex and through the saved state, so it should not crash on an index it has no page for.

The second problem is the null root passed to inflate. Without a parent, the inflater has no LayoutParams class to build from the root element's layout_width and layout_height, so it drops them. addView(contentView) then gives the child the LinearLayout's default params. For a LinearLayout in its default horizontal orientation those are wrap_content in both directions. So a help layout whose root asks for match_parent is probably laid out at content size inside the page. That is almost certainly not what the layouts intend.

I will replace the switch with a static table, PAGE_LAYOUTS, indexed by page. Its five entries repeat exactly what the switch does today: help_fragment_1, help_fragment_2, help_fragment_3, help_fragment_5, help_fragment_3. The comment about indices 2 and 4 sharing a layout moves onto the table. A bounds check against the table length replaces the silent default. A small inflatePage method returns null when the index is outside the table, and otherwise inflates PAGE_LAYOUTS[pageIndex] against a parent with attachToRoot false. Passing the parent makes the inflater build LinearLayout.LayoutParams from the root's attributes. Passing false keeps the view unattached, so onCreateView still decides where it goes.

For that to work, the container has to exist before inflation. onCreateView is therefore reordered. It first empties any earlier container, which detaches the kept contentView. It then creates the new LinearLayout. Only then, if contentView is still null, does it inflate against that new container and bind the image click. Finally it adds contentView if there is one and returns the container. With this order the two old branches become one path. A repeat call on the same instance still reuses contentView, as the class comment promises. It detaches it from the earlier container before adding it to the new one, as the old else branch did. The removeAllViews call is guarded by a null check, so on the first call, when container is still null, it is skipped.

I prefer the table to a cleaned-up switch. The mapping is pure data, a table makes the range check a single comparison with its length, and the next page only needs one more entry. I considered clamping an out-of-range index to the nearest page. I reject that because it would quietly show the same help page twice in the pager. An empty page is more honest and matches what the default case seems meant to do.

I also considered setting MATCH_PARENT params on contentView directly. That would overrule whatever each layout declares, while inflating against the container respects the XML and keeps each layout in charge of its own size. Reused views keep the LinearLayout.LayoutParams they were inflated with. Every later container is also a LinearLayout, so addView accepts those params unchanged.

The login binding depends on the index too. bindImageClick compares pageIndex with the literal 3. I will name that LOGIN_PAGE beside the table, so the link between the page with imgview_3 and its layout entry is stated in one place, and adjust the comment there. bindImageClick is called only when inflatePage returns a view. It is also harmless for an out-of-range index, because such an index can never equal LOGIN_PAGE, which is inside the table. So an empty page never reaches contentView.findViewById.

Some things stay as they are. The saved page index is still read before any inflation. context is still set from the inflater on first inflation. The header comment describes picking a layout by index and wrapping it. I will change it to say that the layout comes from a table, that it keeps its declared size, and that an index with no entry gives an empty page.

Two examples. For pageIndex 1, the present code inflates help_fragment_2 with no parent, and the child gets wrap_content width and height in the wrapper. With the new lines, the same layout is inflated against the new LinearLayout, so the root's own layout_width and layout_height apply. For pageIndex 5, the present code leaves contentView null and addView throws. The new code gets null from inflatePage, skips the binding and the addView, and returns an empty LinearLayout. A later onCreateView for that index simply tries again and again returns an empty container.

A test should cover these cases. Index 5 and index -1 must each return a container with zero children and not throw. Index 3 must still have a click listener on imgview_3. Indices 2 and 4 must inflate the same layout. The child of a page whose layout root is match_parent must have match_parent params. A second onCreateView on the same instance must return a new container that holds the very same contentView, and the previous container must be left with no children.

@@ -1,6 +1,7 @@
 /*
- * Builds one page of a paged screen. onCreateView picks a layout by page index and wraps it in a
- * new LinearLayout, and on page 3 an image opens the login screen. The page index set by
+ * Builds one page of a paged screen. onCreateView picks a layout from a table by page index and
+ * wraps it in a new LinearLayout, keeping the size the layout asks for; an index with no entry in
+ * the table gives an empty page. On page 3 an image opens the login screen. The page index set by
  * newInstance is written to the saved state and read back there, so a recreated fragment shows the
  * same page. The inflated view is kept in contentView, so a later onCreateView on the same
  * instance reuses it instead of inflating again.
@@ -26,6 +27,16 @@
 	LinearLayout container;
 	String partType = "";
 	View contentView;
+	/** Layout shown for each page index. Indices 2 and 4 share one layout. */
+	private static final int[] PAGE_LAYOUTS = {
+		R.layout.help_fragment_1,
+		R.layout.help_fragment_2,
+		R.layout.help_fragment_3,
+		R.layout.help_fragment_5,
+		R.layout.help_fragment_3
+	};
+	/** The page whose image opens the login screen. */
+	private static final int LOGIN_PAGE = 3;
 	/**
 	 * The page index is set through a setter rather than arguments, and is kept in the saved
 	 * instance state so a recreated fragment restores it.
@@ -37,9 +48,9 @@
 	}
 	public void bindImageClick(){
 
-		// Only page 3 gets a click handler. This must run after contentView is inflated, because
-		// imgview_3 is looked up inside it.
-		if(this.pageIndex==3){
+		// Only the login page (3) gets a click handler. This must run after contentView is
+		// inflated, because imgview_3 is looked up inside it.
+		if(this.pageIndex==LOGIN_PAGE){
 			
 			contentView.findViewById(R.id.imgview_3).setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -56,6 +67,16 @@
 		}
 	
 	}
+	/**
+	 * Inflates the layout for pageIndex against the given parent, so the layout_width and
+	 * layout_height of its root are kept, without attaching it. Returns null for an index that
+	 * has no page.
+	 */
+	private View inflatePage(LayoutInflater inflater, ViewGroup parent) {
+		if (pageIndex < 0 || pageIndex >= PAGE_LAYOUTS.length)
+			return null;
+		return inflater.inflate(PAGE_LAYOUTS[pageIndex], parent, false);
+	}
 	public void setPageIndex(int page) {
 		pageIndex = page;
 	}
@@ -65,35 +86,19 @@
 		if (partType == null && savedInstanceState != null && savedInstanceState.containsKey("SettingFragment:parttype")) partType = savedInstanceState.getString("SettingFragment:parttype");
 		// A saved index takes precedence over the one set through newInstance.
 		if (savedInstanceState != null && savedInstanceState.containsKey("HelpFragment:pageindex")) pageIndex = savedInstanceState.getInt("HelpFragment:pageindex");
+		// Detach the kept view from the container of an earlier onCreateView before reusing it.
+		if (this.container != null)
+			this.container.removeAllViews();
+		this.container = new LinearLayout(this.getActivity());
 		if (this.contentView == null) {
-			switch (pageIndex) {
-			case 0:
-				contentView=inflater.inflate(R.layout.help_fragment_1, null);
-				break;
-			case 1:
-				contentView=inflater.inflate(R.layout.help_fragment_2, null);
-				break;
-			case 4:
-			// Indices 2 and 4 share one layout.
-			case 2:
-				contentView=inflater.inflate(R.layout.help_fragment_3, null);
-				break;
-			case 3:
-				contentView=inflater.inflate(R.layout.help_fragment_5, null);
-				break;
-			default:
-				break;
-			}
+			this.contentView = inflatePage(inflater, this.container);
 			context=inflater.getContext();
-			this.container=new LinearLayout(getActivity());
-			this.container.addView(contentView);
-			this.bindImageClick();
-		} else {
-			if (this.container != null)
-				this.container.removeAllViews();
-			this.container = new LinearLayout(this.getActivity());
+			if (this.contentView != null)
+				this.bindImageClick();
+		}
+		// An index without a page leaves the container empty instead of adding a null child.
+		if (this.contentView != null)
 			this.container.addView(this.contentView);
-		}
 		return this.container;
 	}
 
